Refreshing a stored session always keeps the selected room already on record, so a caller who wants to switch a session to another room has to read the record, alter it and save it whole. Another refresh can land between those steps and be overwritten. Let callers of the session store change just the selected room of the session an owner has for a given room, in one step that other locked store operations cannot interrupt. Everything else on the record stays as stored, choosing the current selection writes nothing, and the caller learns whether such a session exists.

The gap is in how refreshSession treats selectedRoomId. It looks up the stored record by owner and roomId, and then writes the incoming session with selectedRoomId replaced by current.selectedRoomId. That is sensible for a refresh, because fresh data should not throw away a choice made locally. It also means that whatever selectedRoomId the caller passes is ignored, so a refresh can never be the way to move the selection.

What remains is to compose it from outside: call findSessionByRoom, copy the result with a new selectedRoomId, and hand it to saveSession. Each of those takes the mutex on its own, so the lock is free between them. If a refresh runs in that window, the later save puts back the older copy of every other field. The class already has a lock meant to keep a read-then-update whole, and this operation needs the same treatment, so it belongs inside the class.

I add a suspend function, selectRoom, taking owner, roomId and selectedRoomId. Under the mutex it reads the stored session by owner and room, copies it with the new selection and passes it through Converters.toEntity to updateSession, the same write path refreshSession uses. The copy starts from the stored model and not from something the caller supplies, so a caller has no chance to change another field by accident. This assumes that toModel and toEntity round-trip every field, which is probably so but deserves a check in Converters.

Take a stored record for owner "u1" and room "r1" whose selectedRoomId is "r1". Today, refreshSession with a session for the same owner and room carrying selectedRoomId "r7" writes "r1" again, because the copy takes the value from current. It will go on doing exactly that. With the new function, selectRoom("u1", "r1", "r7") reads the same record, sees that "r1" differs from "r7", writes the record with "r7" and returns true. A refresh afterwards reads "r7" as the current value and keeps it.

I considered making refreshSession honour the incoming selectedRoomId, or giving it a switch for that. The first would change what existing callers get, and any caller who builds a session from fresh data with a default selection would silently reset the user's choice. A switch would still make the caller supply a whole session in order to change one field, with the same risk of stale data. A separate operation says what it means and leaves refreshing alone.

The lookup needs some care. The obvious reuse is to call findSessionByRoom from the new function, but the coroutine Mutex is not reentrant, so taking it again while holding it would suspend forever. The query and conversion by room also already stand in two places, findSessionByRoom and refreshSession. I move them into a private helper, storedSessionByRoom, which takes no lock and says in a comment that the mutex must be held. All three functions use it from inside their own withLock. I make it suspend because its present callers are, and that stays valid whether or not the DAO calls beneath it suspend.

Two edge cases shape the result. When no session exists for the owner and room, say selectRoom("u1", "r9", "r7") with nothing stored for "r9", the function writes nothing and returns false. I do not log an error there as refreshSession does, since the return value already tells the caller. When the requested room is already selected, it skips the write and returns true, because the stored state is what was asked for. Skipping also probably spares observers a needless emission, as a write to the table would likely make the observed query run again.

The function is public on the class but not an override, so code that holds only a SessionRepository cannot reach it until that interface declares it. I leave that as a separate step. I take selectedRoomId as a plain String, which fits the property whether or not it is nullable; clearing a selection is not offered. The header comment credits the lock with protecting only refreshSession's read-then-update, so it has to name the new function too, and a short comment beside the preserved selection in refreshSession points readers to the way of changing it.

Tests should store a session, select another room, and check that the result is true, that the selection changed and that every other field matches what was stored. Others should cover the unknown room returning false with no call to updateSession, and the repeated selection returning true with no such call. One more should select a room, refresh with a different selectedRoomId and confirm that the chosen room survives. A call to findSessionByRoom after each case would also show that the lock is released on every path.

@@ -1,8 +1,9 @@
 /*
  * Persists session records through a DAO, converting models and entities with Converters. Saves,
- * deletes and one-shot lookups run under a shared Mutex, so refreshSession's read-then-update
- * cannot interleave with them on the same instance. observeSession takes no lock and maps the DAO
- * query, routed through q48 with the io dispatcher, into FetchResult.
+ * deletes and one-shot lookups run under a shared Mutex, so the read-then-update steps of
+ * refreshSession and selectRoom cannot interleave with them or with each other on the same
+ * instance. observeSession takes no lock and maps the DAO query, routed through q48 with the io
+ * dispatcher, into FetchResult.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
     private val dispatchers: DispatcherProvider,
 ) : SessionRepository {
     private val mutex = Mutex()
+
+    // Takes no lock itself: the mutex is not reentrant, so callers must already hold it.
+    private suspend fun storedSessionByRoom(owner: String, roomId: String): StoredSession? {
+        return database.selectSessionByRoom(owner, roomId).c()
+            ?.let(Converters::toModel)
+    }
 
     override suspend fun saveSession(session: StoredSession) {
         mutex.withLock {
@@ -47,16 +54,14 @@
 
     override suspend fun findSessionByRoom(owner: String, roomId: String): StoredSession? {
         return mutex.withLock {
-            database.selectSessionByRoom(owner, roomId).c()
-                ?.let(Converters::toModel)
+            storedSessionByRoom(owner, roomId)
         }
     }
 
     override suspend fun refreshSession(session: StoredSession) {
         mutex.withLock {
             // Matches by owner and roomId, not by session id.
-            val current = database.selectSessionByRoom(session.owner, session.roomId).c()
-                ?.let(Converters::toModel)
+            val current = storedSessionByRoom(session.owner, session.roomId)
 
             if(current == null) {
                 Timber.e("User ${session.userId} not found in session database")
@@ -67,10 +72,41 @@
             database.updateSession(
                 Converters.toEntity(
                     session.copy(
+                        // A refresh keeps the stored selection; use selectRoom to change it.
                         selectedRoomId = current.selectedRoomId
                     )
                 )
             )
+        }
+    }
+
+    /**
+     * Stores [selectedRoomId] as the selected room of the session that [owner] has for [roomId],
+     * leaving the rest of the stored record as it is. Selecting the room that is already selected
+     * writes nothing.
+     *
+     * @return false if no session is stored for [owner] and [roomId], true otherwise.
+     */
+    suspend fun selectRoom(
+        owner: String,
+        roomId: String,
+        selectedRoomId: String
+    ): Boolean {
+        return mutex.withLock {
+            val current = storedSessionByRoom(owner, roomId)
+                ?: return@withLock false
+
+            if(current.selectedRoomId != selectedRoomId) {
+                database.updateSession(
+                    Converters.toEntity(
+                        current.copy(
+                            selectedRoomId = selectedRoomId
+                        )
+                    )
+                )
+            }
+
+            true
         }
     }
 
